Qa only exposes its raw fields. The cached newest and my lists need more than that. created_at is a bare count of seconds, so every caller converts it by hand and risks int overflow. Nothing orders posts newest first with a stable tie-break. Nothing matches rows of the same post across list types, even though id and qa_post_id are easy to confuse. Qa should be able to:

- give and take its creation time as a Date, rejecting times that do not fit;
- order posts newest first;
- tell whether two rows hold the same post.

Today Qa is a bare row object. It has ten fields with getters and setters and three constructors, and nothing else. The comments carry most of the rules. id is a local row key that must not be mixed with qa_post_id. The same post is cached once per list type. created_at holds seconds since the epoch. reply_count and created_at default to 0, but the full constructor copies whatever it is given, null included. None of these rules is backed by code, so each caller has to know them and apply them itself.

Three needs follow from that. First, any screen that shows when a post was written has to turn created_at into something a date formatter accepts. The natural thing to write is new Date(qa.getCreated_at() * 1000). That multiplication is done in int and overflows for any realistic timestamp. For created_at 1500000000 the product wraps around instead of giving 1500000000000. Going the other way, a caller that has a Date has to divide by a thousand, cast to int and hope the value fits. Second, the newest list has to be shown newest first. Without a shared ordering, each place sorts in its own way or not at all. Posts created in the same second then land in whatever order the query happened to return. Third, when the same post appears in both list types there are two Qa rows with different id values. The only sound way to see that they are the same post is qa_post_id. The comment warns about this, but a caller still has to remember it.

I want Qa itself to answer these questions, because it owns the fields and the rules about them. The conversion lives next to created_at. It is done once with long arithmetic, and it states its range. The ordering lives next to the fields it reads. The post identity check lives next to qa_post_id.

For the time, getCreatedDate returns null when created_at is null, since the full constructor can store null. Otherwise it builds a Date from created_at * 1000L; the long literal moves the multiplication into long before it can overflow. So created_at 1500000000 gives a Date of 1500000000000 milliseconds. setCreatedDate goes the other way. A null Date clears created_at, which matches what the full constructor already allows. Otherwise the milliseconds are divided by 1000, so 1500000000999 stores 1500000000 and the sub-second part is dropped. If the result lies outside the Integer range, the setter throws IllegalArgumentException instead of silently wrapping; that happens for any Date after early 2038. Integer division truncates toward zero, so times before the epoch round up to the next whole second. That hardly matters for posts, and I say so in the comment rather than pull in anything newer than plain division. I leave created_at as an Integer. Its type is part of the stored row, and saved data depends on it.

I also add isNewerThan, because "is this one newer" is the question list code asks most often. It is true only when both created_at values are present and this one is strictly greater. Equal times give false, and so does a missing time on either side. That way a null never counts as "very old" or "very new" by accident.

For the ordering I use a public static Comparator named NEWEST_FIRST. It lets the lists call Collections.sort with it, and it leaves Qa free of a single natural ordering. Implementing Comparable on Qa would suggest that compareTo is consistent with identity, and id versus qa_post_id makes that misleading. The comparator sorts by created_at descending, then by qa_post_id descending. Post ids presumably grow over time, so the higher one is the later post within the same second. Take a post 7 and a post 9, both with created_at 1500000000. Under NEWEST_FIRST, 9 comes before 7 every time, whatever the input order. A row with a null created_at sorts after every row that has one, a null qa_post_id sorts last among rows with equal created_at, and two nulls compare equal. I write it as an anonymous class, not a lambda, to stay within the language level an Android project of this style probably targets. The null-aware descending comparison sits in a small private generic helper, so Integer and Long share it.

isSamePost compares qa_post_id with equals. It returns false when the other row is null or when this row has no qa_post_id. Two rows that were never given a post id should not be taken as the same post. I deliberately avoid overriding equals for this. The id is the row key the persistence layer probably relies on, so equals by post id would be wrong for that layer. A named method makes the intent clear at the call site.

Serializable is not affected. NEWEST_FIRST is static, so it is not part of the serialized form, and the new methods add no instance state. serialVersionUID stays at 1L. Every existing constructor, getter and setter keeps its exact behaviour, so current callers compile and get what they get today. I place the new methods beside the fields they serve. The identity check goes after setQa_post_id. The comparator goes right after the created_at field, since it reads that field first. The Date helpers go after setCreated_at.

Several comments need mending. The file header says the getters and setters give plain access with no checks. That stays true of the field accessors, but setCreatedDate now checks a range, so the header needs to say the conversion and ordering exist on top of those accessors. The class comment gains a pointer to isSamePost and NEWEST_FIRST as the way to work with rows cached per list type. The id field comment points to isSamePost. The created_at comment names the Date accessors and the ordering that rely on it. The new code needs imports for java.util.Comparator and java.util.Date.

A test should pin down several things. getCreatedDate on created_at 1500000000 gives getTime 1500000000000, and on null gives null. setCreatedDate of a Date at 1500000000999 gives created_at 1500000000. setCreatedDate of a Date whose seconds exceed Integer.MAX_VALUE throws IllegalArgumentException and leaves the old value in place. Sorting a list with NEWEST_FIRST puts the largest created_at first and breaks equal times by the larger qa_post_id, with null times at the end. isSamePost is true for two rows with different id but equal qa_post_id, and false when qa_post_id is null. isNewerThan is false for equal times and for missing times.

@@ -2,15 +2,20 @@
  * Holds one cached question or reply as a plain row object: a local key, the post id, a type
  * string, the title and text, the author's id, name and avatar, a reply count and a creation time.
  * Because the same post can be stored more than once, lookups of a post must go by qa_post_id, not
- * id. The getters and setters give plain access with no checks.
+ * id. The getters and setters of the fields give plain access with no checks. On top of them the
+ * class converts the creation time to and from a Date, orders posts newest first and tells whether
+ * two rows hold the same post.
  */
 package com.syvitia.android.db.jz;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A question (or a reply) of 育儿问答. id is the local row key: the same qa_post_id is cached once
- * per list type (QaDbUtils.TYPE_NEWEST, QaDbUtils.TYPE_MY).
+ * per list type (QaDbUtils.TYPE_NEWEST, QaDbUtils.TYPE_MY). Use isSamePost to match rows of one
+ * post across list types, and NEWEST_FIRST to order a list of posts.
  */
 public class Qa implements Serializable {
 
@@ -18,6 +23,7 @@
 
     /**
      * Local row key, unrelated to qa_post_id; the two must not be mixed when looking up a post.
+     * isSamePost compares rows by qa_post_id for that reason.
      */
     private Long id;
     private Long qa_post_id;
@@ -36,9 +42,26 @@
      */
     private Integer reply_count = 0;
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch. getCreatedDate and setCreatedDate convert it to and from a Date,
+     * and NEWEST_FIRST orders posts by it.
      */
     private Integer created_at = 0;
+
+    /**
+     * Orders posts newest first by created_at, then by qa_post_id (higher first) so that posts
+     * created in the same second keep a stable order. A missing created_at or qa_post_id sorts
+     * after any present one.
+     */
+    public static final Comparator<Qa> NEWEST_FIRST = new Comparator<Qa>() {
+        @Override
+        public int compare(Qa lhs, Qa rhs) {
+            int byTime = compareDescending(lhs.created_at, rhs.created_at);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(lhs.qa_post_id, rhs.qa_post_id);
+        }
+    };
 
     public Qa() {
     }
@@ -77,6 +100,14 @@
         this.qa_post_id = qa_post_id;
     }
 
+    /**
+     * Whether this row and the other hold the same post, whatever their local id or list type.
+     * False when the other row is null or this row has no qa_post_id.
+     */
+    public boolean isSamePost(Qa other) {
+        return other != null && qa_post_id != null && qa_post_id.equals(other.qa_post_id);
+    }
+
     public String getType() {
         return type;
     }
@@ -141,4 +172,52 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when created_at is null.
+     */
+    public Date getCreatedDate() {
+        if (created_at == null) {
+            return null;
+        }
+        return new Date(created_at * 1000L);
+    }
+
+    /**
+     * Stores the given time as whole seconds; the milliseconds are dropped (times before the epoch
+     * round toward zero). A null date clears created_at. Throws IllegalArgumentException when the
+     * time does not fit an Integer of seconds, leaving created_at unchanged.
+     */
+    public void setCreatedDate(Date date) {
+        if (date == null) {
+            this.created_at = null;
+            return;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("created date out of range: " + date);
+        }
+        this.created_at = (int) seconds;
+    }
+
+    /**
+     * Whether this post was created strictly after the other one. False when the other row is null
+     * or either created_at is missing.
+     */
+    public boolean isNewerThan(Qa other) {
+        if (other == null || created_at == null || other.created_at == null) {
+            return false;
+        }
+        return created_at > other.created_at;
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
 }
